The trailing chip in a settings row can only show selection. Its tint switches between the theme's important colour and the unselected colour depending on isSelected, but there is no way to tell it that the row is disabled. A disabled row that happens to be selected therefore still shows the highlighted tint, which suggests it can be acted on. Callers need a way to render the chip as disabled so that it always uses the unselected colour. Existing calls that pass only the selection flag must keep drawing exactly as they do today.

renderColorChip takes the row scope, isSelected, the composer and one changed-flag word. It reads two theme colours and remembers them as a ColorPair. It then remembers a ColorFilterHolder whose tint is colors.important when isSelected is true and colors.unselected otherwise, and draws the "Next" icon with that filter. Nothing else feeds the tint. A caller that wants to show a selected but unavailable row has no option except to lie about the selection, which also loses the selection itself.

The smallest honest fix is an enabled input next to isSelected. The tint becomes important only when both isSelected and enabled are true. In every other case it is unselected. I considered passing a tint override or a whole colour value instead. That would make each caller choose theme colours itself, while the chip already owns the theme lookup and the remembered pair. A boolean keeps all of that in one place and matches how renderTrack already treats enabled.

The existing four-argument signature has to stay. At least one caller invokes it from a restart path with updateChangedFlags(flags | 1). I keep that method and make it a thin delegate to a new five-argument overload, passing true for enabled. That delegate does not need a group of its own, because the overload opens the restart group with the same key, 1311719926, and does all the skipping. The delegate ORs 384 into the changed word. The third parameter's three-bit slot starts at bit 7, and 384 is the static pattern in that slot, so the overload takes the literal true as fixed and never compares it.

Inside the overload, the enabled slot follows the same protocol as the other two. When ($changed & 384) is zero, the composer compares enabled and writes 256 for changed or 128 for same. The skip test then widens. Today it masks with 19 and skips when the result is 18. With three inputs the mask becomes 147, which is the force bit plus the three same bits, and the unchanged value becomes 146, that is 2 | 16 | 128. The comment that explains 19 and 18 must be rewritten so it no longer describes two inputs.

Take the old entry point with $changed = 0 and both remaining inputs unchanged. The delegate passes 384, and dirty becomes 2 | 16 | 384 = 402. Then 402 & 147 = 146, so the body is skipped just as it is today with 18. Now call the new overload directly with $changed = 0, keep isSelected the same, and flip enabled. Dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs, and (dirty & 896) == 256 holds, so the filter is rebuilt.

That second check is the other place that must learn about enabled. The remembered filter is rebuilt only when (dirty & 112) == 32 or the colour pair changed. If enabled did not take part, toggling it alone would rerun the body but reuse a filter with the old tint. I add (dirty & 896) == 256 to the same OR, mirroring the isSelected test one slot higher. For the static true from the delegate, 384 & 896 is 384, not 256, so the old path never rebuilds for this reason. With isSelected = true and enabled = false, the tint is colors.unselected; today the same selection gives colors.important. The comment just below the tint choice also has to say "selected and enabled".

The restart registration is the awkward part. The current code fills a RestartLambda with the scope, the selection flag and the changed word. That class is shared and has no field for enabled, and I do not want to change it from here. In the overload I register a small Function2 lambda with updateScope instead. It captures the scope, isSelected, enabled and the original $changed, and replays the five-argument call with RecomposeScopeImplKt.updateChangedFlags($changed | 1), just as the existing caller does for the old entry point. It returns Unit.INSTANCE. That needs imports for kotlin.Unit and RecomposeScopeImplKt. All captured parameters are never reassigned, so they are effectively final. The comment above it still holds, because the replay uses the original flag word and not dirty.

The RestartLambda type stays where it is. Other code probably constructs it with tag 1 to re-enter the four-argument renderColorChip. That re-entry still works, because the four-argument method still exists and now lands in the overload. The header comment of the class says the chip's tint follows the selection state. I extend it to mention the disabled fallback so it stays true.

A test should pin down several things. The four-argument call draws the same tint as before for both values of isSelected. The overload with enabled = false gives colors.unselected even when isSelected is true. Flipping only enabled between compositions produces a new filter object, while recomposing with identical inputs reuses it. A restart triggered through the overload's scope must keep enabled = false and must not fall back to true.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a settings-style row. renderColorChip draws a trailing icon whose tint
- * follows the selection state. renderTrack fills in defaults, builds the label and track content
+ * follows the selection state, and stays on the unselected color while the chip is disabled.
+ * renderTrack fills in defaults, builds the label and track content
  * lambdas, then delegates the layout to RowLayouts.layout. Both follow the composer's
  * restart-group protocol: they compute dirty bits from the incoming changed flags, skip when every
  * input is unchanged, and register a restart lambda with the same arguments so the composer can
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import android.graphics.BlendModeColorFilter;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -31,7 +34,19 @@
      */
     public static final Modifier defaultModifier;
 
+    /**
+     * Draws the chip as always enabled. The literal true is passed as a static argument (384 in
+     * the third slot), so the enabled slot is never compared.
+     */
     public static final void renderColorChip(RowScope $this$renderColorChip, boolean isSelected, Composer $composer, int $changed) {
+        renderColorChip($this$renderColorChip, isSelected, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Draws the chip with the important tint only while it is both selected and enabled. A
+     * disabled chip keeps the unselected color even when isSelected is true.
+     */
+    public static final void renderColorChip(RowScope $this$renderColorChip, boolean isSelected, boolean enabled, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
         $composer2.startRestartGroup(1311719926);
         int dirty;
@@ -45,9 +60,12 @@
         if (($changed & 48) == 0) {
             dirty |= $composer2.changed(isSelected) ? 32 : 16;
         }
-        // The mask 19 keeps the force bit and the two same bits. With dirty = 2 | 16 = 18 both
-        // inputs are unchanged, so the body is skipped unless bit 0 forces a run.
-        if ($composer2.shouldCompose(dirty & 1, (dirty & 19) != 18)) {
+        if (($changed & 384) == 0) {
+            dirty |= $composer2.changed(enabled) ? 256 : 128;
+        }
+        // The mask 147 keeps the force bit and the three same bits. With dirty = 2 | 16 | 128 = 146
+        // all inputs are unchanged, so the body is skipped unless bit 0 forces a run.
+        if ($composer2.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             ProviderKey colorsKey = ColorSchemeLocal.LocalColors;
             long importantColor = ((ThemeColors) $composer2.consume(colorsKey)).getImportant();
             long unselectedColor = ((ThemeColors) $composer2.consume(colorsKey)).getUnselectedColor();
@@ -66,19 +84,19 @@
                 $composer2.updateRememberedValue(rememberedColors);
             }
             ColorPair colors = (ColorPair) rememberedColors;
-            // (dirty & 112) == 32 is true when isSelected was reported or found changed. The
-            // filter is then rebuilt with the matching tint, as it also is when the pair object
-            // changes.
-            boolean filterChanged = (dirty & 112) == 32 | $composer2.changed(colors);
+            // (dirty & 112) == 32 is true when isSelected was reported or found changed, and
+            // (dirty & 896) == 256 likewise for enabled. The filter is then rebuilt with the
+            // matching tint, as it also is when the pair object changes.
+            boolean filterChanged = (dirty & 112) == 32 | (dirty & 896) == 256 | $composer2.changed(colors);
             Object rememberedFilter = $composer2.rememberedValue();
             if (filterChanged || rememberedFilter == empty) {
                 long tint;
-                if (isSelected) {
+                if (isSelected && enabled) {
                     tint = colors.important;
                 } else {
                     tint = colors.unselected;
                 }
-                // When selected, the tint is the theme's important color; otherwise it is the
+                // When selected and enabled, the tint is the theme's important color; otherwise it is the
                 // unselected color. Blend mode code 5 is stored next to the platform filter.
                 ColorFilterHolder colorFilter = new ColorFilterHolder(new BlendModeColorFilter(ComposeBridges.colorToArgb(tint), ColorProvider.toBlendMode(5)));
                 colorFilter.color = tint;
@@ -110,12 +128,11 @@
         // Otherwise the restart lambda replays the call with the original changed flags.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            RestartLambda restart = new RestartLambda((byte) 1);
-            restart.scope = $this$renderColorChip;
-            restart.selected = isSelected;
-            restart.changed = $changed;
-            VarHandle.storeStoreFence();
-            scope.updateScope(restart);
+            // The replay must keep enabled, which the shared restart class has no field for.
+            scope.updateScope((restartComposer, ignored) -> {
+                renderColorChip($this$renderColorChip, isSelected, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
